When page script sends a bad request, the warnings from request parsing do not say what went wrong. A broken params string is reported as if the whole request failed, without the method or callback id. Params of an unsupported kind, such as an array, vanish silently, as does an empty message. A missing field is reported without saying which one, and that warning also follows every unparseable message. Each fault should be logged once, specifically, and with the request's identity when it is known. Parsing must still never throw, and the resulting requests must stay the same.

The parse method has one try block that covers two different documents: the request itself and, when params arrives as a string, the JSON inside that string. Both failures land in the same catch and print "parse request json failed: " plus the exception text. By the time the inner document is parsed, methodName and callbackId have already been read, so the code knows exactly which call is affected and does not say so.

Take a request whose method is getUser, whose id is cb_1 and whose params is the string oops. Today the result has that method name and callback id, empty params, and a warning that claims the request JSON failed. That is misleading, because the request parsed fine. It also matters beyond the log: the type comes from flags inside params, so a listener registration with a broken params string turns into a plain call. The bridge switches on that type, so the next message a developer sees is probably about an unregistered method, which points in the wrong direction.

Two inputs leave no trace from parse at all. If params is an array like [1,2] or a number, neither instanceof branch matches, paramsObj stays null and is replaced by an empty object without a word. An empty source returns early, also without a warning, even though the class comment says malformed input is logged. In the other direction, a source that is not JSON gets two warnings: the parse failure, and then the complaint that methodName and callbackId can not be empty, which is only a consequence of the first.

I want to keep what parse returns exactly as it is and change only what it reports. Rejecting a request with bad params would be stricter, but the callers dispatch such requests today with an empty object, and some pages may depend on that. So the fallback stays, and the warning says that empty params are being used.

The params handling moves into its own method, parseParams, with its own catch around the inner document. The alternative is a nested try inside the existing one, but that makes parse harder to follow, and the unsupported kind needs a branch of its own anyway. With the split, the outer catch only ever means that the request itself could not be read. It can then return the empty request at once, which equals what falls through today and avoids the second warning.

For the getUser example with oops, the result is unchanged and the warning becomes "params string is not a json object, using empty params, methodName='getUser', callbackId='cb_1'" followed by the exception text. With [1,2] as params, the result is again unchanged, and a warning now names JSONArray as the kind received. I log the class name rather than the value, since the kind is enough to find the mistake and the content could be large. A request with no method name but with id cb_1 now prints methodName='' next to callbackId='cb_1', so the missing half is obvious.

Absent params and an explicit JSON null have to stay quiet. A call without arguments is normal, and opt gives null for a missing key and JSONObject.NULL for a null literal, so I check both before warning. An empty params string is different: it already fails to parse and warns today, so it keeps warning, only with the better text. A request with both a missing field and bad params gets two warnings, which is right because those are two separate faults.

Tests should pin the returned fields for an empty source, a non-JSON source, a params string that is not an object, an array, a null literal and absent params: never an exception, always a non-null params. If Logger can be observed in tests, which still has to be checked, they should also assert exactly one warning for the first four and none for the last two, given a method name and callback id wherever the request parses. The class comment also needs a sentence on unusable params, because it currently speaks only of empty fields, while here the name and id survive.

@@ -2,6 +2,8 @@
  * Parses the JSON string that page script sends into a request holding a method name, a callback
  * id, a params object and a request type. parse never throws: malformed input is logged and yields
  * empty fields, and isValid tells whether both the method name and the callback id are present.
+ * Params that are neither an object nor a JSON string holding one are logged too and replaced by
+ * an empty object, while the method name and the callback id are kept. Absent params are fine.
  * The type comes from flags inside params and marks the request as a plain call or as adding or
  * removing an event listener.
  */
@@ -38,6 +40,7 @@
 
     static JsRequest parse(String source) {
         if(TextUtils.isEmpty(source)){
+            Logger.warn(TAG, "parse request failed: message is empty.");
             // Empty input gives an invalid request with empty params and type TYPE_CALL.
             return new JsRequest("","",new JSONObject());
         }
@@ -50,26 +53,45 @@
             JSONObject requestObj = new JSONObject(source);
             methodName = requestObj.optString(KEY_METHOD, "");
             callbackId = requestObj.optString(KEY_ID, "");
-            Object paramsStr = requestObj.opt(KEY_PARAMS);
-            if(paramsStr instanceof JSONObject){
-                paramsObj = (JSONObject) paramsStr;
-            }else if(paramsStr instanceof String){
-                paramsObj = new JSONObject((String) paramsStr);
-            }
+            paramsObj = parseParams(requestObj.opt(KEY_PARAMS), methodName, callbackId);
         } catch (JSONException e) {
             Logger.warn(TAG, "parse request json failed: " + e.getMessage());
-        }
-
-        if (paramsObj == null) {
-            paramsObj = new JSONObject();
+            // Nothing was read, so a warning about missing fields would only repeat this one.
+            return new JsRequest("", "", new JSONObject());
         }
 
         if(TextUtils.isEmpty(methodName) || TextUtils.isEmpty(callbackId)){
-            Logger.warn(TAG, "methodName and callbackId can not be empty.");
+            Logger.warn(TAG, "methodName and callbackId can not be empty, "
+                    + describeFields(methodName, callbackId));
         }
 
         // Invalid requests are still returned, so callers must check isValid.
         return new JsRequest(methodName, callbackId, paramsObj);
+    }
+
+    // Never returns null: params that can not be used are logged and replaced by an empty object.
+    private static JSONObject parseParams(Object rawParams, String methodName, String callbackId) {
+        if(rawParams instanceof JSONObject){
+            return (JSONObject) rawParams;
+        }
+
+        if(rawParams instanceof String){
+            try {
+                return new JSONObject((String) rawParams);
+            } catch (JSONException e) {
+                Logger.warn(TAG, "params string is not a json object, using empty params, "
+                        + describeFields(methodName, callbackId) + ": " + e.getMessage());
+            }
+        }else if(rawParams != null && rawParams != JSONObject.NULL){
+            Logger.warn(TAG, "params can not be of type " + rawParams.getClass().getSimpleName()
+                    + ", using empty params, " + describeFields(methodName, callbackId));
+        }
+
+        return new JSONObject();
+    }
+
+    private static String describeFields(String methodName, String callbackId) {
+        return "methodName='" + methodName + "', callbackId='" + callbackId + "'";
     }
 
     private static int getRequestType(JSONObject paramsObj){
